Country search in the picker only finds a name when the typed text appears in it exactly, apart from letter case. Typing "mexico" does not find "México", a trailing space left by the keyboard makes "Peru " find nothing, and "guinea ecuatorial" fails if the words are typed the other way round. People on a phone rarely type accents or exact phrases, so the search looks broken to them.

Please make the search ignore accents, in the typed text as well as in the names, and accept the typed words in any order with any spacing. Text made only of spaces should give an empty result, as empty text does. Results keep the order of the country list.

The search lives in filterCountries. It starts with an empty resultCountries and, if the filter is not empty and countries holds a list, adds every entry for which o.name?.contains(filter, true) is true. It then posts the result in filteredCountries. The only tolerance in that test is the true argument, which ignores letter case. Everything else about the typed text has to appear in the name as one unbroken run of characters.

That is too strict for country names. The request in loadData passes Membership.mConfig.getLang(), so the names probably arrive in the user's language, and in Spanish, Portuguese or French many of them carry accents. Ignoring case does not make "e" equal to "é", because they are different characters rather than two cases of one letter. With the name "México" and the filter "mexico", the comparison fails at the second letter and filterCountries posts an empty list. The user sees no match for a country that is in the list.

Whitespace causes a similar failure. Phone keyboards often add a space after a completed word, so "Peru " is a realistic filter, and the name "Peru" does not contain it. The opposite case is also odd: a filter of a single space passes filter.isNotEmpty() today and matches every name that contains a space, such as "Costa Rica". Once spacing stops counting, a blank filter carries no search text, so it should behave like an empty one and give an empty result.

For accents I fold both sides to the same form before comparing them. Normalizer from the Java standard library can decompose text to NFD, which turns "é" into a plain "e" followed by a combining mark. Removing the marks from U+0300 to U+036F then leaves the plain letter. Folding only the names would not be enough, because a user who does type "méxico" would then stop finding "México". The filter therefore has to go through the same function.

I recompose the text to NFC after removing the marks, and that step matters for other scripts. NFD also splits Hangul syllables into their parts and voiced kana into a base character and a mark outside the range I remove. If I compared decomposed text, a filter that ends in one syllable could match the first half of a different one. Recomposing puts those characters back together, so such names are still compared character by character, as they are now. This is also why I prefer the narrow range to removing every nonspacing mark, which would delete vowel signs in several scripts.

A Collator with primary strength is the other standard way to ignore accents, but it compares whole strings and this search needs a substring test. Storing a folded copy of each name next to countries would save some work per search, but that copy would have to be kept in step with a public MutableLiveData that other code is able to set. A country list probably has a few hundred short entries, so folding the names on each call is cheap enough, and nothing can go out of date.

For the words, I split the folded filter on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the folded name. This handles leading, trailing and doubled spaces without a special case, and it makes the order of the words irrelevant. Requiring all the words rather than any of them keeps a longer filter narrower than a shorter one, which is what people expect while they type. Each word is still matched as a substring, so "an" keeps matching "Angola" and partly typed words keep working.

Two examples show the difference. For the name "México" and the filter "mexico ", with a trailing space, the present test returns false. With the new code the filter becomes the single word "mexico", the name becomes "Mexico", and the test that ignores case returns true. For the name "Guinea Ecuatorial" and the filter "ecuatorial guinea", the present test looks for the whole phrase and returns false, while the new one finds both words and returns true.

The search also becomes broader in ways I accept. A filter of "é" now matches any name with a plain "e", and "co ri" matches "Puerto Rico" as well as "Costa Rica", because both words occur inside "Rico". Letters that Unicode does not decompose, such as "ø", are not folded, so they still have to be typed as they are. A null name still never matches, which the new matching function states explicitly.

The signature of filterCountries stays the same, and so does the type posted in filteredCountries. CountryListFragment gets this view model from its activity and CountrySearchFragment is typed on it, so neither needs to change. The filter call still walks countries from start to end, which keeps the matches in list order. The comment inside filterCountries describes a plain substring test on the whole filter, so it has to be rewritten, and the file header should mention the looser matching.

A test should post a small list in countries, call filterCountries and read the posted names. It should pin down "mexico" and "MÉXICO" against "México", a trailing and a doubled space, reversed words, and a filter in which only one of two words matches. It should also check that a blank filter gives an empty result, that an entry with a null name is skipped, and that several matches come back in list order. One Hangul or kana name is worth adding to protect the recomposition, since a Latin example would pass without it.

@@ -3,7 +3,8 @@
  * MembershipState2 together with an md5 that is sent with each request; a response with no md5 or
  * the same md5, or a failed request, shows the cached list instead. filterCountries reads
  * countries, so it only finds matches after loadData has posted a list. The flag image base URL
- * from a response is written to preferences only when it differs from the stored one.
+ * from a response is written to preferences only when it differs from the stored one. The search
+ * ignores case and accents and looks for each typed word separately.
  */
 package com.didi.global.fintech.membership.vm
 
@@ -18,9 +19,16 @@
 import com.didi.global.fintech.membership.utils.PrefsStore
 import com.didichuxing.foundation.rpc.RpcCallbacks
 import java.io.IOException
+import java.text.Normalizer
 
 class CountryListVM(application: Application) : BaseViewModel(application) {
     private val apiClient = MembershipRpcService(application)
+
+    // The combining accents that NFD splits off Latin, Greek and Cyrillic letters.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Separates the words of a search filter.
+    private val whitespace = Regex("\\s+")
 
     //原始的国家列表数据
     val countries: MutableLiveData<MutableList<CountryListResp.CountryData>> = MutableLiveData()
@@ -31,19 +39,48 @@
 
     //从原始的国家列表里筛选搜索结果
     fun filterCountries(filter: String) {
-        // An empty filter or no loaded list yields an empty result, not the full list; matching is
-        // a case-insensitive substring test on name, so "an" matches "Angola" and a null name
-        // never matches.
+        // A blank filter or no loaded list yields an empty result, not the full list. Each word of
+        // the filter is a substring test on name that ignores case and accents, so "an" matches
+        // "Angola" and "mexico" matches "México"; all words have to match, in any order.
+        val words = searchWords(filter)
         val resultCountries: MutableList<CountryListResp.CountryData> = ArrayList()
-        if (filter.isNotEmpty()) {
+        if (words.isNotEmpty()) {
             if (countries.value != null) {
                 resultCountries.addAll(countries.value!!.filter { o ->
-                    o.name?.contains(filter, true)
-                        ?: false
+                    matchesAllWords(o.name, words)
                 })
             }
         }
         filteredCountries.value = Event2(resultCountries)
+    }
+
+    /**
+     * Splits a filter into words without accents. Leading, trailing and repeated whitespace is
+     * ignored, so a blank filter has no words.
+     */
+    private fun searchWords(filter: String): List<String> {
+        return foldAccents(filter).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order and any letter case. The words
+     * must come from searchWords; a null name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    /**
+     * Removes accents, so "México" becomes "Mexico". The text is recomposed afterwards because NFD
+     * also splits Hangul syllables and voiced kana, which should still match as whole characters.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(accentMarks.replace(decomposed, ""), Normalizer.Form.NFC)
     }
 
     override fun loadData() {
